Companies that have been wiped out, down to zero soldiers, still shape their army. A destroyed infantry company keeps a cavalry army on foot and caps its movement at infantry speed. A destroyed non-flying company grounds a flying army. A destroyed settler company still offers settling. The company count and both army descriptions already ignore such companies, so the army's behaviour disagrees with what it reports. Only companies with soldiers left should decide the army's abilities, its foot or mounted and flying status, its civilian status, and its movement.

Two kinds of loop run through this class. `getCompanyCount`, `yourArmy` and `enemyArmy` only look at companies whose `getStrength()` is above zero. The first counts them, and the other two list them. Every other helper runs over all of `army.getCompanies()`, whatever the strength, among them `hasAbility`, `isCivilian`, `isFootmen`, `isFlying`, `getMaxMovement` and `getMovementRegeneration`. A company that combat has reduced to zero soldiers still sits in the army's company list, so these helpers keep reading its design data as if it were still marching.

The effects are concrete. Take an army of one cavalry company with a `maxMove` of 6 and one infantry company with a `maxMove` of 3, where the infantry has been wiped out. Today `getMaxMovement` returns 3 because the dead infantry is still the slowest company. `isFootmen` returns true because the dead company lacks "Cavalry". The owner's description reads "1 companies" and lists only the cavalry, yet the army moves like infantry. With the change, `getMaxMovement` returns 6 and `isFootmen` returns false. That is what a player reading the description would expect.

A second example is an army of one flying company plus a non-flying company at strength zero. Today `isFlying` returns false, so the movement process treats it as a ground army. After the change `isFlying` returns true, because the only company that still fights flies.

Settling has the same weakness. The turn processor already refuses to settle when `getTotalSettlers` is zero, so a wiped-out settler company cannot actually found anything. The map screen, however, asks `hasAbility(army, "Settler")` to decide whether to offer settling. That call says yes for a settler company with no people left. Filtering `hasAbility` to surviving companies brings the two into agreement.

The cause is a single missing notion: which companies are still in the army. I give that notion one place, a private helper that collects the companies with strength above zero into a new list. Every affected loop iterates over that list instead of the raw company list. The helper is private because nothing outside needs it under that name. `getCompanyCount` already answers the public question of how many companies are left, and it becomes the size of that list, so it returns exactly what it returns today. The helper builds an `ArrayList`, so the file gains imports for `java.util.ArrayList` and `java.util.List`.

I considered adding `company.getStrength() > 0` checks inside each existing loop instead. That would repeat the same condition in six places. The next helper someone adds would be likely to forget it, and that drift is exactly how the class became inconsistent in the first place. Removing the dead companies from the army's company list altogether would be another route, but it is outside this class. It would also change what the army stores, which saved data and other code probably rely on. So the filtering belongs in the helpers that interpret the army.

Not every helper should move to the filtered view. `isFullStrength` deliberately stays on the full list. A company at zero soldiers is the clearest case of a company below its design strength, and the settlement AI uses `isFullStrength` to decide whether an army still needs reinforcing. Hiding destroyed companies there would make a battered army look complete. `getTotalStrength` and `getTotalSettlers` only add strengths, and a zero adds nothing, so they give the same results either way and I leave them alone.

The two description methods already skipped dead companies with an inner `if`. They now loop over the surviving companies directly, so that inner condition and one level of nesting disappear. The company lines they produce are character for character the same, which matters because the combat log writes them out and both sides' reports are built from them.

Empty cases need care, because an army whose companies have all been wiped out now looks, to these helpers, like an army with no companies at all. I keep each helper's existing answer for an empty army rather than inventing a new special case. `hasAbility` returns false. `isCivilian` returns true, vacuously. `isFootmen` returns false. `isFlying` returns false, since it checks that the filtered list is not empty. `getMaxMovement` returns 0 through `Math.max(max, 0)`. `getMovementRegeneration` returns 1 through `Math.max(reg, 1)`, so the guarantee that regeneration never drops below 1 still holds. That guarantee is pinned by an existing test and matters to callers that wait whole turns for points.

One shift follows from this. A fully wiped-out army that contained soldiers used to report `isCivilian` false and now reports true. The scout AI skips civilian armies when it looks for armies to claim, and skipping an army with nobody left in it is the sensible outcome. The comments on `isCivilian`, `isFootmen` and `isFlying` get a sentence spelling out how an army without surviving companies is treated.

Companies with null design data stay handled as before. The movement helpers still check `getData() != null` inside the loop. The ability checks still go through `CompanyMethods.hasAbility`, which is probably false for such a company, as the existing `isFlying` comment implies.

Several comments become false and need mending. The class-level behaviour of `hasAbility` now depends on surviving companies, so its doc says so. The movement docs change from "the slowest company" to "the slowest surviving company". The `isFlying` doc previously spoke of an army without companies and now speaks of an army without surviving companies.

A test should pin the new behaviour with the mixed examples above. A cavalry company at full strength plus an infantry company at strength zero should give `isFootmen` false and the cavalry's `maxMove` from `getMaxMovement`. A flying company plus a dead non-flying company should give `isFlying` true. A settler company at strength zero should make `hasAbility(army, "Settler")` false. The same army should still give `isFullStrength` false, and `getMovementRegeneration` should stay at least 1 when every company is dead.

@@ -1,4 +1,7 @@
 package com.norlevio.prince.empires.world.military;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static army helpers: abilities, strength, movement and descriptions.
@@ -6,11 +9,26 @@
 public class ArmyMethods {
 
 	/**
-	 * True when any company of the army has the ability.
+	 * Companies with soldiers left. A company whose strength has dropped to zero has been wiped
+	 * out: it no longer lends the army abilities, slows it down or shows in its descriptions.
+	 */
+	private static List<Company> getActiveCompanies(Army army)
+	{
+		List<Company> active = new ArrayList<Company>();
+		for (Company company : army.getCompanies()){
+			if (company.getStrength() > 0){
+				active.add(company);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * True when any surviving company of the army has the ability.
 	 */
 	public static boolean hasAbility(Army army, String ability)
 	{
-		for (Company company : army.getCompanies()){
+		for (Company company : getActiveCompanies(army)){
 			if (CompanyMethods.hasAbility(company, ability)){
 				return true;
 			}
@@ -19,11 +37,12 @@
 	}
 
 	/**
-	 * True for a non-combat army: every company is a scout, settler, conquered settler or engineer.
+	 * True for a non-combat army: every surviving company is a scout, settler, conquered settler or
+	 * engineer. An army without surviving companies counts as civilian.
 	 */
 	public static boolean isCivilian(Army army)
 	{
-		for (Company company : army.getCompanies()){
+		for (Company company : getActiveCompanies(army)){
 			if (!CompanyMethods.hasAbility(company, "Scout") && !CompanyMethods.hasAbility(company, "Settler") && !CompanyMethods.hasAbility(company, "Conquered settler")
 					&& !CompanyMethods.hasAbility(company, "Engineer")){
 				return false;
@@ -33,12 +52,13 @@
 	}
 
 	/**
-	 * True for a foot army: only an army whose companies are all "Cavalry" is mounted, because any
-	 * company on foot sets the pace.
+	 * True for a foot army: only an army whose surviving companies are all "Cavalry" is mounted,
+	 * because any company on foot sets the pace. A wiped-out company no longer sets it, and an
+	 * army without surviving companies is not a foot army.
 	 */
 	public static boolean isFootmen(Army army)
 	{
-		for (Company company : army.getCompanies()){
+		for (Company company : getActiveCompanies(army)){
 			if (!CompanyMethods.hasAbility(company, "Cavalry")){
 				return true;
 			}
@@ -47,17 +67,18 @@
 	}
 
 	/**
-	 * True when every company flies. An army without companies, or with a company without
-	 * design data, does not fly.
+	 * True when every surviving company flies. An army without surviving companies, or with a
+	 * surviving company without design data, does not fly.
 	 */
 	public static boolean isFlying(Army army)
 	{
-		for (Company company : army.getCompanies()){
+		List<Company> active = getActiveCompanies(army);
+		for (Company company : active){
 			if (!CompanyMethods.hasAbility(company, "Flying")){
 				return false;
 			}
 		}
-		return !army.getCompanies().isEmpty();
+		return !active.isEmpty();
 	}
 
 	public static boolean isScout(Army army)
@@ -109,22 +130,16 @@
 	 */
 	public static int getCompanyCount(Army army)
 	{
-		int count = 0;
-		for (Company company : army.getCompanies()){
-			if (company.getStrength() > 0){
-				++count;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * The slowest company sets the maximum move points.
+		return getActiveCompanies(army).size();
+	}
+
+	/**
+	 * The slowest surviving company sets the maximum move points.
 	 */
 	public static int getMaxMovement(Army army)
 	{
 		int max = -1;
-		for (Company company : army.getCompanies()){
+		for (Company company : getActiveCompanies(army)){
 			if (company.getData() != null && (max == -1 || company.getData().maxMove < max)){
 				max = company.getData().maxMove;
 			}
@@ -133,13 +148,13 @@
 	}
 
 	/**
-	 * The slowest company sets the points regained per turn. It is at least 1, because callers
-	 * wait whole turns until the points reach a target.
+	 * The slowest surviving company sets the points regained per turn. It is at least 1, because
+	 * callers wait whole turns until the points reach a target.
 	 */
 	public static int getMovementRegeneration(Army army)
 	{
 		int reg = -1;
-		for (Company company : army.getCompanies()){
+		for (Company company : getActiveCompanies(army)){
 			if (company.getData() != null && (reg == -1 || company.getData().moveReg < reg)){
 				reg = company.getData().moveReg;
 			}
@@ -163,13 +178,11 @@
 	{
 		String text = String.format("%s (%d): %d companies, %d soldiers, movement %d/%d", army.getName(), army.getId(),
 				getCompanyCount(army), getTotalStrength(army), army.getMovePoints(), getMaxMovement(army));
-		for (Company company : army.getCompanies()){
-			if (company.getStrength() > 0){
-				text += String.format("\n- %s (%d): %d soldiers, %s, %d XP", company.getData().type, company.getId(), company.getStrength(),
-						MilitaryData.morale[company.getMorale()], company.getXP());
-				if (company.hasLeader()){
-					text += String.format(", led by %s %s", company.getLeader().getData().type, company.getLeader().getName());
-				}
+		for (Company company : getActiveCompanies(army)){
+			text += String.format("\n- %s (%d): %d soldiers, %s, %d XP", company.getData().type, company.getId(), company.getStrength(),
+					MilitaryData.morale[company.getMorale()], company.getXP());
+			if (company.hasLeader()){
+				text += String.format(", led by %s %s", company.getLeader().getData().type, company.getLeader().getName());
 			}
 		}
 		return text;
@@ -181,10 +194,8 @@
 	public static String enemyArmy(Army army)
 	{
 		String text = String.format("%s: %d companies, %d soldiers", army.getName(), getCompanyCount(army), getTotalStrength(army));
-		for (Company company : army.getCompanies()){
-			if (company.getStrength() > 0){
-				text += String.format("\n- %s: %d soldiers", company.getData().type, company.getStrength());
-			}
+		for (Company company : getActiveCompanies(army)){
+			text += String.format("\n- %s: %d soldiers", company.getData().type, company.getStrength());
 		}
 		return text;
 	}
